The category list test taps only the Legs row and checks that its details open. If every row opened the same category, or the last one bound, the test would still pass. Tapping Arms should also open its own details, with a real id that is not Legs' id.

The end of the test takes the RecyclerView and clicks the child at position 1. Because the list is in name order, that is the Legs row. It then reads the next started intent and checks that it targets CategoryDetailsActivity and that its "categoryId" extra equals legs.getCategory().getId(). That is the only row that is ever tapped.

This misses a common adapter fault. A click listener can capture the wrong item, for example the last one bound, or read a field that every view holder shares. With two rows bound in order, Arms and then Legs, such a fault makes every row open Legs. Tapping row 1 then gives Legs' id, which is exactly what the test expects. The test's own header says that tapping a row opens the details "for that category", yet it checks only the one row where the wrong behaviour and the right behaviour look the same.

The fix is to also click the child at position 0 and read the intent it starts. It must target the same details screen, and its "categoryId" must not be -1. The -1 keeps the existing convention, so a missing extra fails. The id must also differ from Legs' id. I do not compare it with an exact Arms id, because Arms is created through the form and the test never gets its object back. Looking the id up would mean calling into categoryBL in ways the test does not use now. "Present and not Legs" is enough to catch the shared-item fault. For example, with Legs stored under some id n: today a fault that always opens Legs passes, since row 1 yields n. With the new check, row 0 also yields n, so the "not Legs" assertion fails and the message names the problem.

I keep the RecyclerView in a local variable so that both taps use the same list. The Legs assertion stays exactly as it is. The second click comes right after the first within the same test. This probably works, since the earlier Add click and row click already run one after the other after TestData.prepare. The header comment changes to say that each row opens its own category.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen under Robolectric from the drawer to the category list. It stores one
  * category directly through the fragment's business-logic object and creates a second one through
- * the add form. It then checks that both rows are on screen and that tapping a row starts the
- * details screen for that category. The form is built from the very intent the list started, so it
+ * the add form. It then checks that both rows are on screen and that tapping each row starts the
+ * details screen for its own category. The form is built from the very intent the list started, so it
  * sees whatever extras the list put in it.
  */
 package com.altelio.beefcake.categoryList;
@@ -76,10 +76,20 @@
         // description; the screen text is the failure message.
         assertTrue(screen, screen.contains("- Arms\n- Biceps and triceps\n- Legs\n- Lower body"));
 
-        ((RecyclerView) activity.findViewById(R.id.rvCategories)).getChildAt(1).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCategories);
+        list.getChildAt(1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of matching some id.
         assertEquals(legs.getCategory().getId(), details.getLongExtra("categoryId", -1));
+
+        // Row 0 is Arms; it must open its own details, so a list that hands every row the same
+        // category (for example the last one bound) fails here instead of passing on Legs alone.
+        list.getChildAt(0).performClick();
+        Intent armsDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity.class.getName(), armsDetails.getComponent().getClassName());
+        long armsId = armsDetails.getLongExtra("categoryId", -1);
+        assertTrue("Arms opened without a category id", armsId != -1);
+        assertTrue("Arms opened the details of Legs", armsId != legs.getCategory().getId());
     }
 }
